The colours of a selected and an unselected tab on the fresh detail page are spelled out separately for the week and the month tab, so restyling a tab means changing several matching lines and risks the two drifting apart. Each state's colours should be defined once, with the page looking and behaving exactly as now.

Each tab is a pair of views: weekImage with week, and moneyDayImage with monthTv. onViewClicked calls resetStatus, which paints both images gray_d8 and both labels gray_a3a29f, and then the matching case paints the clicked pair yellow_fadb14 and black_201C02. Every colour is therefore written twice, once per tab, and nothing ties an image to its label except the reader noticing that they belong together. Someone who changes the highlight in one case and forgets the other gets two tabs that look different when selected.

What varies is only which pair is painted and whether it is selected, so I want one private method that takes the image, the label and a boolean and picks both colours from the boolean. Passing the two colour resources as arguments would also merge the setter calls, but the callers would still repeat the colour names, which is the part that can drift. I also considered dropping the reset and painting both tabs from the click directly. However, resetStatus is public and could be called from elsewhere, so I keep it with the same effect and keep the reset-then-highlight sequence.

Take a click on monthDataLl. Today both pairs go grey, then moneyDayImage becomes yellow_fadb14 and monthTv becomes black_201C02, and changeFragShow gets baseFragment[1]. With the shared method, the reset passes false for both pairs and the month case passes true for its own, giving the same four final colours and the same fragment call. A click on weekDataLl mirrors this with baseFragment[0]. The one difference is that the reset now paints pair by pair instead of both images first and then both labels; the views are independent, so the result is the same.

The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. A test should click month and then week, checking after each click that the chosen image and label carry the selected colours and the other pair the grey ones. That would catch a swapped pair or an inverted boolean, the two mistakes this kind of consolidation invites.

@@ -286,13 +286,11 @@
         resetStatus();
         switch (view.getId()) {
             case R.id.weekDataLl:
-                weekImage.setBackgroundResource(R.color.yellow_fadb14);
-                week.setTextColor(getResources().getColor(R.color.black_201C02));
+                setTabSelected(weekImage, week, true);
                 changeFragShow(baseFragment[0]);
                 break;
             case R.id.monthDataLl:
-                moneyDayImage.setBackgroundResource(R.color.yellow_fadb14);
-                monthTv.setTextColor(getResources().getColor(R.color.black_201C02));
+                setTabSelected(moneyDayImage, monthTv, true);
                 changeFragShow(baseFragment[1]);
                 break;
         }
@@ -302,10 +300,17 @@
      * Puts both tabs into the unselected grey state; the caller then highlights one of them.
      */
     public void resetStatus() {
-        weekImage.setBackgroundResource(R.color.gray_d8);
-        moneyDayImage.setBackgroundResource(R.color.gray_d8);
-        week.setTextColor(getResources().getColor(R.color.gray_a3a29f));
-        monthTv.setTextColor(getResources().getColor(R.color.gray_a3a29f));
+        setTabSelected(weekImage, week, false);
+        setTabSelected(moneyDayImage, monthTv, false);
+    }
+
+    /**
+     * Colours the image and the label of one tab together, so that each state's colours are
+     * defined only here.
+     */
+    private void setTabSelected(ImageView image, TextView label, boolean selected) {
+        image.setBackgroundResource(selected ? R.color.yellow_fadb14 : R.color.gray_d8);
+        label.setTextColor(getResources().getColor(selected ? R.color.black_201C02 : R.color.gray_a3a29f));
     }
 
 
